Monster data carries a random-play flag and a list of entries, but nothing uses them to decide what to play. Every monster of a type ends up with the same animation name even when the flag is on. The list can also be null or hold blank strings, and the flag only counts when it is exactly 1. The data class should be able to answer which animation a new monster should play. That answer should be an even random choice among the usable entries when random play is on and any exist. Otherwise it should be the plain animation name. Entries should be easy to append.

Today the class is a plain holder. `isRandom` is an int whose only meaning, through `isRandom()`, is "equals 1", and `randoms` is a `Vector<String>` that starts empty. Apart from `setRandoms`, nothing touches the list except the getter. The getter hands out the stored Vector itself. The field comment says the flag decides whether the monster is played at random. Yet no method combines the flag, the list and `animName` into a decision. Whoever wants that behaviour has to do it themselves.

The main user of this data shows the effect. The monster builds its sprite from `md.getAnim() + ".json"` and `md.getAnimName()`, so it always plays the one fixed name. It never consults the flag. If it wanted to, every caller would have to repeat the same fiddly rules. It would have to check for exactly 1, allow for a null list after `setRandoms(null)`, skip blank strings from hand-edited data, and fall back to `animName` when nothing usable is left. That logic is about what a monster type's settings mean, so it belongs in this class.

I want one answer to "what should a new monster of this type play". When `isRandom()` is true and the list has at least one playable entry, the answer is one of those entries, each with equal chance. Otherwise it is `animName`, unchanged, even if that is null because it was never set. The entries are probably animation names inside the same anim file, since the flag and the list sit next to `animName`. I return a chosen entry that can stand in exactly the place `getAnimName()` is used now. Whether the monster class switches over is a separate step. This class only has to offer the answer.

"Playable" needs a precise meaning: not null and not blank after trimming. I return the trimmed string. A stray space around a name in the data file would otherwise make the sprite lookup miss. A small private static helper, `isPlayable`, holds this rule so every method applies it the same way. I place it just before `toString`.

I rule out a few obvious alternatives. One is to filter the list when it is set or read, and drop blanks in `setRandoms`. That would change what `getRandoms` returns. Its comment promises the very Vector the caller passed, with the caller's own changes visible. So I leave storage alone and filter only when counting and choosing. Another is to copy the playable entries into a fresh list and call `get(nextInt(size))`. That allocates on every spawn. Instead I count the playable entries, draw an index below that count, and walk the list again to the entry with that index among the playable ones. Both walks are linear in a list that is surely short. No list is allocated.

That splits naturally into public pieces that are each useful and testable. `getRandomCount()` returns how many entries are playable, and 0 for a null list. `getPlayableRandom(int index)` returns the playable entry at a position that counts only playable entries. For a negative index, an index past the end or a null list it falls back to `animName`, so it never throws. `pickAnimName(Random)` ties them together. `canPlayRandom()` tells a caller whether a pick can differ from `animName` at all, which is `isRandom() && getRandomCount() > 0`. I keep `isRandom()` and `getIsRandom()` exactly as they are, because existing code and saved data rest on the int.

For the random source, `pickAnimName(Random)` takes the caller's Random. Game code with a seeded generator and tests can then control it. A no-argument `pickAnimName()` uses a single `private static final Random` in the class. A null argument to the one-argument form also falls back to that shared source instead of failing. The field is static on purpose. The monster map is loaded from JSON with `read(HashMap.class, MonsterData.class, ...)`, which probably fills fields by reflection. Reflection-based readers skip static fields, so the stored format and what the reader sets stay exactly as they are. I add no new instance field at all.

The class also lacks a simple way to build the list in code. `addRandom(String)` appends an entry. It creates a fresh Vector first when `randoms` is null, so the state left by `setRandoms(null)` is recoverable. It ignores null and blank names, because they would never be chosen anyway. Appending goes into the stored Vector, so the list that `getRandoms` hands out grows too. That matches the sharing the getter already documents.

Some examples with values. Say `animName` is "walk", `isRandom` is 1 and `randoms` holds "walk1", " " and "walk2". Today `getAnimName()` gives "walk" for every monster and the list has no effect. With the new lines, `getRandomCount()` is 2 because the single space is not playable. `pickAnimName` draws `nextInt(2)`. A draw of 0 gives "walk1" and a draw of 1 gives "walk2", since the blank entry is skipped when counting positions. `getPlayableRandom(2)` gives "walk", the fallback.

Now change only `isRandom` to 2 with the same list. `isRandom()` stays false, as it is today, so `canPlayRandom()` is false. `pickAnimName` returns "walk" without touching the Random. With `isRandom` at 1 and an empty or null list, `getRandomCount()` is 0 and the pick again returns "walk". It never calls `nextInt(0)`, which would throw. That zero check is the one guard the picking path cannot do without.

The `randoms` list is a Vector, and iteration over it is not atomic across my two walks. If another thread shrank the list between counting and picking, `getPlayableRandom` would find too few entries and return `animName` rather than fail. That fallback is acceptable for a settings object that is filled once at load time.

Several comments have to be kept true. The class header gets a sentence on how the pick works and that blank entries are never chosen. The `isRandom` field comment notes that while it reads false the list is ignored. The `randoms` field comment says null is treated like an empty list by the new methods. The `getRandoms` doc notes that the caller's changes also affect the choice. `setRandoms` gains a doc saying null is accepted. The `setIsRandom` doc says the entries are only used while the flag is on. `toString` stays as it is, including its note that the list is left out, because its text is not part of this task.

A test should pin down the choice without relying on how `java.util.Random` sequences its values. Passing a small subclass whose `nextInt(int)` returns a fixed value makes each pick exact. The test should cover the mixed list above at both draws. It should cover the flag at 0 and at 2, a null list after `setRandoms(null)`, and an empty list. It should check that `addRandom` ignores null and blank names and works after the list was set to null, and that entries come back trimmed. It should also show that `getIsRandom()`, `isRandom()` and `getRandoms()` still return exactly what they returned before.

@@ -3,9 +3,14 @@
  * damage, scale, collision size, several vertical offsets and a random-play flag with its list of
  * strings. Fields are package-private, so classes in com.sg.td.data can set them directly as well
  * as through the setters. Primitive fields default to 0 until set.
+ *
+ * When the random-play flag is on and the list holds at least one non-blank entry, pickAnimName
+ * chooses one of those entries at random as the animation name to play; otherwise it falls back
+ * to animName. Blank or null entries in the list are never chosen.
  */
 package com.sg.td.data;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class MonsterData {
@@ -17,24 +22,36 @@
 	int hpBarY;
 
 	/**
-	 * Returns the stored Vector itself, so changes the caller makes show up in this object.
+	 * Shared source for pickAnimName() when the caller does not pass its own Random. Static, so it
+	 * is not part of the monster settings read from data.
+	 */
+	private static final Random SHARED_RANDOM = new Random();
+
+	/**
+	 * Returns the stored Vector itself, so changes the caller makes show up in this object and in
+	 * what pickAnimName chooses from.
 	 */
 	public Vector<String> getRandoms() {
 		return randoms;
 	}
 
+	/**
+	 * Replaces the list as given. Null is accepted; the random-play methods treat it like an empty
+	 * list.
+	 */
 	public void setRandoms(Vector<String> randoms) {
 		this.randoms = randoms;
 	}
 
 	/**
 	 * Stored as an int. isRandom() treats only the value 1 as true, so 0, 2 or any other value
-	 * reads as false.
+	 * reads as false. While it reads false, pickAnimName ignores randoms and returns animName.
 	 */
 	int isRandom = 0;// 是否随机播放怪物
 	/**
 	 * Starts as an empty Vector, so getRandoms returns a list rather than null unless
-	 * setRandoms(null) is called.
+	 * setRandoms(null) is called. The random-play methods treat null like an empty list, and only
+	 * its non-blank entries are ever chosen.
 	 */
 	Vector<String> randoms = new Vector<>();
 
@@ -42,6 +59,44 @@
 		return isRandom;
 	}
 
+	/**
+	 * Counts the entries in randoms that can be played, that is, those that are neither null nor
+	 * blank. Returns 0 when randoms is null.
+	 */
+	public int getRandomCount() {
+		if (randoms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : randoms) {
+			if (isPlayable(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the playable entry of randoms at the given position, counting only playable entries,
+	 * with surrounding spaces trimmed. Returns animName if there is no such entry.
+	 */
+	public String getPlayableRandom(int index) {
+		if (randoms == null || index < 0) {
+			return animName;
+		}
+		int seen = 0;
+		for (String name : randoms) {
+			if (!isPlayable(name)) {
+				continue;
+			}
+			if (seen == index) {
+				return name.trim();
+			}
+			seen++;
+		}
+		return animName;
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -66,6 +121,29 @@
 		this.animName = animName;
 	}
 
+	/**
+	 * Returns the animation name to play for a new monster of this type, using a shared Random.
+	 * See pickAnimName(Random).
+	 */
+	public String pickAnimName() {
+		return pickAnimName(SHARED_RANDOM);
+	}
+
+	/**
+	 * Returns the animation name to play for a new monster of this type. When canPlayRandom() is
+	 * true, one of the playable entries in randoms is chosen with equal chance using the given
+	 * Random (the shared one if it is null); otherwise animName is returned unchanged, which may be
+	 * null if it was never set.
+	 */
+	public String pickAnimName(Random random) {
+		int count = getRandomCount();
+		if (!isRandom() || count == 0) {
+			return animName;
+		}
+		Random source = random == null ? SHARED_RANDOM : random;
+		return getPlayableRandom(source.nextInt(count));
+	}
+
 	public int getHp() {
 		return hp;
 	}
@@ -164,10 +242,40 @@
 	}
 
 	/**
-	 * Accepts any int, and only 1 turns the flag on.
+	 * True only when the flag is on and randoms holds at least one playable entry, which is the
+	 * case in which pickAnimName() does not simply return animName.
+	 */
+	public boolean canPlayRandom() {
+		return isRandom() && getRandomCount() > 0;
+	}
+
+	/**
+	 * Accepts any int, and only 1 turns the flag on. The entries in randoms are only used while
+	 * the flag is on.
 	 */
 	public void setIsRandom(int isRandom) {
 		this.isRandom = isRandom;
+	}
+
+	/**
+	 * Appends an entry to randoms, creating a new empty list first if randoms is null. Null or
+	 * blank names are ignored, since they would never be chosen.
+	 */
+	public void addRandom(String name) {
+		if (!isPlayable(name)) {
+			return;
+		}
+		if (randoms == null) {
+			randoms = new Vector<>();
+		}
+		randoms.add(name);
+	}
+
+	/**
+	 * An entry can be played when it is not null and not blank after trimming.
+	 */
+	private static boolean isPlayable(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Override
